When a phone number is already on the one-tap login screen and the user taps the login button, a carrier that never answers leaves the page busy indefinitely. The five-second timeout runs out and nothing happens. We want that wait to end: the busy state clears, a short message says the login timed out and to try again, and tracing records it as its own kind of gateway login error. An answer arriving after that must not log the user in. With no number shown, the move to phone login stays, but the page must not remain busy. Only the number lookup that starts the login is covered.

Tapping the gateway login button ends up in doGateWayLogin, which marks the host activity busy, queues a prefetch on the IO executor and starts the shared timer. If the carrier answers, the callback cancels the timer and afterPrefetchPhone takes over on the main thread. If it does not answer, the only thing left to rescue the user is the timer's onFinish.

That rescue is narrower than it looks. onFinish acts only when lastPhone is empty, in which case it calls jump2Phone(200). The comment beside it says a number shown earlier suppresses the jump even if the current prefetch hangs. A user about to use one-tap login normally does have a number on screen, so in the ordinary case the timeout fires and does nothing. Even in the empty case the jump happens with the busy state still set, as the comment above doGateWayLogin admits.

Take lastPhone as "+86 138****0000" and a prefetch that never calls back. Under the present lines setOnBusy(true) runs, the timer counts its 5000 milliseconds, onFinish logs, finds lastPhone non-empty and returns, so the page stays busy. Under the new lines the same onFinish finds a login pending, clears the busy state, traces login_gateway_process_error with "3" and shows the timeout toast. With lastPhone as "" it still goes to jump2Phone(200), but the busy state is cleared first and the same trace is sent.

Jumping to phone login whenever a login times out would be the shortest route, but it throws away a screen that still shows a usable number and a working button. The alert used for failed lookups is another candidate, but its wording probably suits a missing number rather than a slow one. A toast that leaves the user where they are fits better: the login button is the retry, and each new tap starts the same timeout again.

onFinish has to tell a stalled login from a stalled prefetch on resume, because both use the same timer. I add gatewayLoginPending, set when the login's prefetch is queued and cleared when its result is accepted or the wait is given up. A helper, abandonGatewayLogin, reports whether anything was pending, so the resume case with a number on screen remains silent. It checks checkActivity before touching the host, since the timer can outlive the screen.

Giving up also has to mean something for a late answer. Today a prefetch that returns after the timeout still goes on to afterPrefetchPhone, which would contradict a message telling the user to try again, and could overlap with a second tap. A boolean alone is not enough, because the second tap sets it to true again and the first answer would then pass. So each login takes a number from gatewayLoginAttempt, and a result is used only if a login is pending and the numbers match. If attempt 1 times out and the user starts attempt 2, the late answer to 1 is dropped and 2 is left alone.

That rule also decides where the login callback cancels the timer. At present it cancels as soon as the callback arrives, on whatever thread that is. If a dropped answer did that, it would stop the countdown belonging to the newer attempt. I move the cancel into the main-thread block, after the check, so only the accepted answer stops the clock. A timer that expires while an answer is still queued simply wins, and the user sees the timeout message.

The resume prefetch in getGatewayData has a related problem: its callback cancels the shared timer unconditionally. If the user taps login while that prefetch is outstanding, its answer would remove the login's only way out. I make that cancel conditional on no login being pending. The read happens on the callback thread, hence volatile on the flag; the attempt number is only used on the main thread. A second dedicated timer would separate the two waits, but both could then decide to jump to phone login, so one timer with one decision point is safer.

I keep this to the prefetch that starts the login. Once its answer is accepted the timer is cancelled as before and afterPrefetchPhone continues, so any stall in a later step is a separate question. The trace value "3" assumes "1" and "2" are the process error types already in use, which I still need to confirm with whoever reads those numbers. The activity calls isProtocolCheck on this fragment, and nothing here alters that method.

Tests should pin down four things with a controllable prefetch. With a number shown and no answer, the busy state clears and no jump occurs. With no number shown, the jump happens and the page is no longer busy. An answer delivered after the timeout, with or without a second attempt running, never reaches afterPrefetchPhone and does not stop the second countdown. A resume prefetch that answers while a login waits leaves the timer running.

@@ -82,6 +82,16 @@
      * 勾选协议后继续的登录方式：5：网关登录，2：微信登录，1：QQ登录，3：微博登录
      */
     protected int loginType = 5;
+    /**
+     * True while a gateway login waits for its prefetch. Written on the main thread only, but also
+     * read on the callback thread in getGatewayData.
+     */
+    private volatile boolean gatewayLoginPending = false;
+    /**
+     * Number of the latest gateway login, used on the main thread only; a prefetch result that
+     * belongs to an earlier number is dropped.
+     */
+    private int gatewayLoginAttempt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -218,10 +228,13 @@
         if (TextUtils.isEmpty(gateWayNum)) {
             // The prefetch runs on the disk-IO executor. The callback cancels the timeout timer
             // first, so onFinish cannot also jump away, and then posts to the main thread, where
-            // views may be touched.
+            // views may be touched. A pending gateway login still needs the timer, so it is left
+            // running in that case.
             AppExecutors.getInstance().diskIO().execute(() -> LoginClient.prefetchPhoneInfo(gatewayInfoBean -> {
                 Logger.d(TAG, "prefetchPhone-call:" + (gatewayInfoBean == null ? null : gatewayInfoBean.getCode()));
-                timer.cancel();
+                if (!gatewayLoginPending) {
+                    timer.cancel();
+                }
                 AppExecutors.getInstance().mainThread().execute(() -> {
                     // The fragment may have been detached or its activity finished while the
                     // prefetch was pending.
@@ -278,7 +291,8 @@
 
     /**
      * Five-second timeout shared by getGatewayData and doGateWayLogin; ticks only log. start() on
-     * a running timer restarts the countdown, and a prefetch callback cancels it.
+     * a running timer restarts the countdown. The prefetch callback of getGatewayData cancels it
+     * unless a gateway login is pending; that login cancels it when its own result is accepted.
      */
     private CountDownTimer timer = new CountDownTimer(5000L, 1000) {
         @Override
@@ -292,8 +306,12 @@
             // lastPhone is set only by showGateWayPhone, so the jump happens only when no number
             // has been shown since the fragment was created. A number shown earlier suppresses it
             // even if the current prefetch hangs.
+            boolean loginAbandoned = abandonGatewayLogin();
             if (TextUtils.isEmpty(lastPhone)) {
                 jump2Phone(200);
+            } else if (loginAbandoned && checkActivity()) {
+                // The number stays on screen, so the login button itself serves as the retry.
+                IMCustomToast.showFail(getIMActivity(), "登录超时,请重试");
             }
         }
     };
@@ -541,9 +559,27 @@
     }
 
     /**
-     * The timer starts after the prefetch is queued, and the callback cancels it; if it fires
-     * first and nothing has been shown yet, the user is moved to phone login while the busy state
-     * is still set.
+     * Gives up a gateway login that still waits for its prefetch: clears the busy state and traces
+     * error type 3. Returns false when no login was pending.
+     */
+    private boolean abandonGatewayLogin() {
+        if (!gatewayLoginPending) {
+            return false;
+        }
+        gatewayLoginPending = false;
+        if (checkActivity()) {
+            if (getIMActivity() instanceof RxActivity) {
+                ((RxActivity) getIMActivity()).setOnBusy(false);
+            }
+            ZCMTrace.trace(pageInfo(), "login_gateway_process_error", "3");
+        }
+        return true;
+    }
+
+    /**
+     * The timer starts after the prefetch is queued, and an accepted result cancels it. If it
+     * fires first, the login is abandoned and its late result ignored; the user is moved to phone
+     * login when no number has been shown yet, and otherwise sees a timeout message.
      */
     private void doGateWayLogin() {
         Logger.d(TAG, "doGateWayLogin");
@@ -554,10 +590,20 @@
             ((RxActivity) getIMActivity()).setOnBusy(true);
         }
         ZCMTrace.trace(pageInfo(), "login_gateway_login_btn_click");
+        final int attempt = ++gatewayLoginAttempt;
+        gatewayLoginPending = true;
         AppExecutors.getInstance().diskIO().execute(() -> LoginClient.prefetchPhoneInfo(gatewayInfoBean -> {
             Logger.d(TAG, "预取号");
-            timer.cancel();
-            AppExecutors.getInstance().mainThread().execute(() -> afterPrefetchPhone(gatewayInfoBean));
+            AppExecutors.getInstance().mainThread().execute(() -> {
+                // Checked before the cancel, so a late result cannot stop a newer login's timer.
+                if (!gatewayLoginPending || attempt != gatewayLoginAttempt) {
+                    Logger.d(TAG, "预取号结果已过期");
+                    return;
+                }
+                timer.cancel();
+                gatewayLoginPending = false;
+                afterPrefetchPhone(gatewayInfoBean);
+            });
         }));
         timer.start();
     }
